Replies to RTRV-AO are sorted into event types in two places, one for lines with an ATAG sequence and one for lines without. Both carry nearly the same list of item counts, and within each list the steps that mark an event inhibited, convert its date and hand it to the model are repeated for every type. A new type or a changed step has to be made in several spots, and one is easily missed. Keep that knowledge in one place. Which events are created, their keys, their order and the logged messages must all stay as they are.

The present code turns a reply line into an event twice over. In `parse`, the item count of block 2 drives a switch with cases 5, 6, 7 and 9. In `parseWithoutAtag`, the item count of block 1 drives a second switch with the same four cases. Both map 5 to `HistoricalEnvAlarm`, 7 to `HistoricalAlarm` and 9 to `ExpressTCAlert`, and both log the same message followed by the raw line for any other count.

Inside each switch there is a second layer of repetition. Every case that builds an event then checks `inhibited`, calls `setInhibited(true)`, passes the event to `model.convertDate` and finally to `model.addEvent`. That sequence stands eight times in all, and not one of the eight differs from the others in what it does. Only the constructor call above it varies.

The cost is in maintenance rather than in any wrong result today. The comment in `parse` says that the date is converted before the event is added, but that rule is really upheld by eight separate pairs of calls. If someone adds a fifth item count to one switch and forgets the other, lines with and without an ATAG sequence quietly start to behave differently.

The one genuine difference between the two switches is the count of 6. With an ATAG sequence it always gives a `HistoricalCondition`. Without one, the first item of block 0 is read, and a value beginning with "ENV" gives a `HistoricalEnvAlarm` instead. I have to keep that distinction, and I want it to stand out, because at present it is buried in the middle of a method that otherwise looks like a copy.

So I keep one switch, in a new private method `addEventByItemCount`, which takes the item count, the key and the line. `parse` calls it with `tempLine.getItemCount(2)`, and `parseWithoutAtag` calls it with the count from block 1. The choice of block stays with the caller that knows the layout of the line, and the mapping from count to class is written once.

For the special case, `parseWithoutAtag` checks whether the count is 6 and the first item starts with "ENV", and if so it treats the count as 5. That is the count whose class is `HistoricalEnvAlarm`, so the shared switch needs no flag and no knowledge of ATAG. The number only selects the class. The line itself is passed on untouched, so the constructor receives the same six-item line as it does now.

A smaller step would be to extract only the marking, converting and adding, and leave both switches in place. That would remove the inner repetition but keep two lists of item counts, which is the half more likely to drift apart. Going the other way, passing a boolean for the ATAG case into one large method would push the block number and the "ENV" rule into the shared code, where they do not belong.

In the shared method each case now only assigns `event` and breaks. The check of `inhibited`, the date conversion and the hand-over follow once after the switch. The default case logs the two messages as before and then returns, so nothing after the switch runs for an unknown count. That return also satisfies the compiler, since `event` is assigned on every path that reaches the common steps.

Take a line with an ATAG sequence whose block 2 holds 7 items. Under the present lines, case 7 in `parse` builds a `HistoricalAlarm` from the session, the line and `aid`, marks it inhibited when the flag is set, converts the date and adds it. Under the new lines, `parse` passes 7, `aid` and the line along, the same class is built with the same three arguments, and the same three steps follow in the same order.

Now take a line without the sequence that has 6 items in block 1 and "ENV" as its first item in block 0. Today case 6 of `parseWithoutAtag` reads that item and builds a `HistoricalEnvAlarm`. Afterwards the count becomes 5 before the call, and case 5 builds the same class from the same line and key. If the first item is "EQPT" instead, the count stays 6 and the result is a `HistoricalCondition` both before and after.

The edges need the same care. The first item is still read only when the count is 6, because the comparison comes first in the condition, so lines with other counts never touch block 0 for this purpose. If that item were null, `startsWith` would fail just as it does now. A count of 8 still reaches the default case from either caller, gives two log entries and adds no event. In `parse`, control then comes back to the point where, as the comment there says, unknown lines are still counted and use up a key.

The static type also matters slightly. Both switches hold the event in a `VikingAlarm` variable when they call `convertDate` and `addEvent`, and the shared method does the same. Whatever overloads the model may have, the calls therefore resolve as they do today. The new method is private and `parseWithoutAtag` keeps its signature, so nothing is offered to other classes that was not offered before.

One comment needs to follow the code. Beside the assignment of `inhibited` in the constructor it says that events built by `parse` or `parseWithoutAtag` are marked, and neither method will build events itself any longer. I word it in terms of events built from a reply line, which stays true wherever the construction happens. The note on converting the date before adding moves along to the single pair of calls it describes.

A test should feed lines of both layouts with counts 5, 6, 7 and 9 and check the class, key and inhibited mark of each event that reaches the model. It should pin the asymmetry directly: six items with a first item beginning with "ENV" give an environmental alarm without an ATAG sequence and a condition with one. A line with an unknown count placed between two known ones would confirm that no event is added for it and that the following event still skips a key.

@@ -37,7 +37,7 @@
         // Parameter position 6 carries MSGTYPE=INHIBITED; no COUNT parameter is set by this
         // command.
         this.setParameter(6, "MSGTYPE", "INHIBITED");
-        // With the flag true, every event built by parse or parseWithoutAtag is marked inhibited
+        // With the flag true, every event built from a reply line is marked inhibited
         // before it reaches the model.
         inhibited = true;
         // The casts need a Viking session whose shelf model is a VikingShelfModel; any other
@@ -156,59 +156,8 @@
                     {
                         continue;
                     }
-                    // The item count of block 2 chooses the event class: 5 gives an environmental
-                    // alarm, 6 a condition, 7 an alarm and 9 a TCA alert; any other count is
-                    // logged with the raw line and no event is added.
-                    int events = tempLine.getItemCount(2);
-                    VikingAlarm event = null;
-                    switch (events)
-                    {
-                        case 5:
-                            event = new HistoricalEnvAlarm(model.getSession(),
-                                tempLine, aid);
-                            if (inhibited)
-                            {
-                                event.setInhibited(true);
-                            }
-                            // The model converts the event's date before the event is added to it.
-                            model.convertDate(event);
-                            model.addEvent(event);
-                            break;
-                        case 6:
-                            event = new HistoricalCondition(model.getSession(),
-                                tempLine, aid);
-                            if (inhibited)
-                            {
-                                event.setInhibited(true);
-                            }
-                            model.convertDate(event);
-                            model.addEvent(event);
-                            break;
-                        case 7:
-                            event = new HistoricalAlarm(model.getSession(),
-                                tempLine, aid);
-                            if (inhibited)
-                            {
-                                event.setInhibited(true);
-                            }
-                            model.convertDate(event);
-                            model.addEvent(event);
-                            break;
-                        case 9:
-                            event = new ExpressTCAlert(model.getSession(),
-                                tempLine, aid);
-                            if (inhibited)
-                            {
-                                event.setInhibited(true);
-                            }
-                            model.convertDate(event);
-                            model.addEvent(event);
-                            break;
-                        default:
-                            logError("Unknown event type returned from RTRV-AO");
-                            logError(tempLine.getLineData());
-                            break;
-                    }
+                    // With an ATAG sequence the event items sit in block 2.
+                    addEventByItemCount(tempLine.getItemCount(2), aid, tempLine);
                 }
                 // Lines of unknown type that were only logged are still counted here, so they
                 // still use up a key.
@@ -240,65 +189,59 @@
      */
     private void parseWithoutAtag(final int aKey, final TL1Line aLine)
     {
-        // Without an ATAG sequence the event items sit in block 1; the item counts map as in
-        // parse, except that 6 is checked further.
+        // Without an ATAG sequence the event items sit in block 1.
         int events = aLine.getItemCount(1);
+        // For 6 items, a first item in block 0 beginning with "ENV" means an environmental alarm,
+        // so the line is treated like one with 5 items.
+        if (events == 6 && aLine.getItem(0, 0).startsWith("ENV"))
+        {
+            events = 5;
+        }
+        addEventByItemCount(events, aKey, aLine);
+    }
+
+    /**
+     * Create the event matching the item count and add it to the model.
+     * 
+     * @param anItemCount
+     *            5 gives an environmental alarm, 6 a condition, 7 an alarm and
+     *            9 a TCA alert; any other count is logged and adds no event
+     * @param aKey
+     *            the index key value
+     * @param aLine
+     *            the TL1Line after previous parsing
+     */
+    private void addEventByItemCount(final int anItemCount, final int aKey,
+        final TL1Line aLine)
+    {
         VikingAlarm event;
-        switch (events)
+        switch (anItemCount)
         {
             case 5:
                 event = new HistoricalEnvAlarm(model.getSession(), aLine, aKey);
-                if (inhibited)
-                {
-                    event.setInhibited(true);
-                }
-                model.convertDate(event);
-                model.addEvent(event);
                 break;
             case 6:
-                // For 6 items, a first item in block 0 beginning with "ENV" gives an environmental
-                // alarm and any other first item gives a condition.
-                String type = aLine.getItem(0, 0);
-                if (type.startsWith("ENV"))
-                {
-                    event =
-                        new HistoricalEnvAlarm(model.getSession(), aLine, aKey);
-                }
-                else
-                {
-                    event =
-                        new HistoricalCondition(model.getSession(), aLine, aKey);
-                }
-                if (inhibited)
-                {
-                    event.setInhibited(true);
-                }
-                model.convertDate(event);
-                model.addEvent(event);
+                event =
+                    new HistoricalCondition(model.getSession(), aLine, aKey);
                 break;
             case 7:
                 event = new HistoricalAlarm(model.getSession(), aLine, aKey);
-                if (inhibited)
-                {
-                    event.setInhibited(true);
-                }
-                model.convertDate(event);
-                model.addEvent(event);
                 break;
             case 9:
                 event = new ExpressTCAlert(model.getSession(), aLine, aKey);
-                if (inhibited)
-                {
-                    event.setInhibited(true);
-                }
-                model.convertDate(event);
-                model.addEvent(event);
                 break;
             default:
                 logError("Unknown event type returned from RTRV-AO");
                 logError(aLine.getLineData());
-                break;
-        }
+                return;
+        }
+        if (inhibited)
+        {
+            event.setInhibited(true);
+        }
+        // The model converts the event's date before the event is added to it.
+        model.convertDate(event);
+        model.addEvent(event);
     }
 
     /**
